Every entry in the section detail projection map spells out its alias twice, once as the key and once after AS. A mismatch would compile and only surface as a misnamed result column. State each alias once per column, keeping the resulting map identical.

The static block fills PROJECTION_MAP with thirteen puts, and each one has the same shape: a constant as the key, then a column expression, the text " AS ", and the same constant again. Nothing ties the two mentions together. If someone copies the TEACHER_FIRST_NAME line for a new column and updates only the key, the code compiles, and the query then returns a column under the wrong name. The repetition also hides the only parts that differ between lines, which are the alias and the source expression.

I want the pairing expressed in one place, so I add a small private static method, addColumn, that takes the alias and the expression and does the put. Each line then carries just those two facts. A loop over a two-dimensional string array would also remove the repetition, but it loses the check that every row has exactly two values. It would also sit awkwardly with the comment about the school number, which belongs directly above the term column it explains. Deriving the expression from the alias is not possible either, since SECTION_TITLE comes from s.schoolCourseTitle and TERM_ABBREV from ter.abbrev.

The strings have to come out character for character the same, because GalraTorContentProvider hands this map to its query builder through setProjectionMap. Taking an alias of "sectionCourseCode", the present line stores "s.courseCode AS sectionCourseCode" under that key; addColumn receives "s.courseCode" and builds the same text. For "termTitle", both forms give "ter.title AS termTitle". The single spaces around AS now live in the method, so the expressions passed in must not carry a trailing space.

The method can stand after the static block, since Java lets an initializer call a static method declared later, and PROJECTION_MAP is already assigned when the block runs. The map stays public and keeps its type, so callers need no change. A test should pin down all thirteen keys with their full values, including ter.schoolNumber as the source of SCHOOL_NUMBER, and check that every value ends in " AS " followed by its own key.

@@ -44,21 +44,25 @@
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
     static{
         // Projection of the section detail columns
-        PROJECTION_MAP.put(STUDENT_DCID, "st._id AS " + STUDENT_DCID);
-        PROJECTION_MAP.put(SECTION_ID, "s._id AS " + SECTION_ID);
-        PROJECTION_MAP.put(TEACHER_ID, "t._id AS " + TEACHER_ID);
-        PROJECTION_MAP.put(SECTION_COURSE_CODE, "s.courseCode AS " + SECTION_COURSE_CODE);
-        PROJECTION_MAP.put(SECTION_DESCRIPTION, "s.description AS " + SECTION_DESCRIPTION);
-        PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression AS " + SECTION_EXPRESSION);
-        PROJECTION_MAP.put(SECTION_ROOM_NAME, "s.roomName AS " + SECTION_ROOM_NAME);
+        addColumn(STUDENT_DCID, "st._id");
+        addColumn(SECTION_ID, "s._id");
+        addColumn(TEACHER_ID, "t._id");
+        addColumn(SECTION_COURSE_CODE, "s.courseCode");
+        addColumn(SECTION_DESCRIPTION, "s.description");
+        addColumn(SECTION_EXPRESSION, "s.expression");
+        addColumn(SECTION_ROOM_NAME, "s.roomName");
         // School number is read from the term, not the section, so it is null whenever the left
         // join finds no term, as are the term title and abbreviation.
-        PROJECTION_MAP.put(SCHOOL_NUMBER, "ter.schoolNumber AS " + SCHOOL_NUMBER);
-        PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle AS " + SECTION_TITLE);
-        PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
-        PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
-        PROJECTION_MAP.put(TERM_ABBREV, "ter.abbrev AS " + TERM_ABBREV);
-        PROJECTION_MAP.put(TERM_TITLE, "ter.title AS " + TERM_TITLE);
+        addColumn(SCHOOL_NUMBER, "ter.schoolNumber");
+        addColumn(SECTION_TITLE, "s.schoolCourseTitle");
+        addColumn(TEACHER_FIRST_NAME, "t.firstName");
+        addColumn(TEACHER_LAST_NAME, "t.lastName");
+        addColumn(TERM_ABBREV, "ter.abbrev");
+        addColumn(TERM_TITLE, "ter.title");
 
     }
+
+    private static void addColumn(String alias, String expression){
+        PROJECTION_MAP.put(alias, expression + " AS " + alias);
+    }
 }
